On the leave detail page, a single tap on the approve button sends the approval at once. Rejecting at least goes through a dialog, so a stray tap can only do harm on the approve side. Please ask the approver to confirm before an approval is sent, and show whose leave it is, its type, its dates and its content in the question. Cancelling must send nothing. If the page receives different details or a decision for that leave while the question is open, the question must go away, so nobody approves something outdated.

In onClick, the btnPass branch calls mPresenter?.approvalLeave(APPROVED, leave.leave_id) directly, so the tap itself is the decision. The btnReject branch next to it opens DialogUtil.showEditReasonDialog first and acts only in onDetermine. The asymmetry follows from the data: the comment there says a rejection needs an opinion and approval sends none. Nothing had to be typed for an approval, so nothing stands between a mistaken tap and the request.

One option is to reuse showEditReasonDialog for approval as well. I decide against it because that dialog exists to collect an opinion, and approval deliberately sends none. An approver would face an input field whose text is either thrown away or starts reaching the server where none did before. A plain AlertDialog from the platform fits better: it asks a yes or no question, and the approvalLeave call behind it keeps exactly the arguments it has today.

The question should say what is being approved, otherwise people learn to dismiss it unread. I build a summary from account_name, the leave type, the range and leave_content, one per line. The type and range texts are already worked out inside show for tvType and tvDate, so I move those two expressions into leaveType and leaveRange and let both the page and the summary call them. That way the dialog cannot word a leave differently from the page behind it.

For the wording I want to avoid new string resources, since this change should stay within the activity. The title can be the APPROVED entry of attend_exam_status, the same array that tvStatus reads, so the approver sees the status the leave is about to get. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The less obvious part is timing. updateInfo can replace leave at any moment, and the page is probably drawn from a passed copy while the server's copy is still on its way. A fast approver could therefore open the question on the old copy and confirm it after the new one has arrived. So before updateInfo stores the new copy, it compares approvalSummary of the new leave with that of this.leave, and dismisses the dialog if they differ or if exam_status is no longer WAITING. Comparing the summaries means that exactly the details the approver is reading decide whether the question still stands.

I consider two simpler rules for that moment. Dismissing on every updateInfo would make the dialog vanish even when the new copy says the same thing, which looks like a fault. Rewriting the message in place would change the text just as a finger goes down on OK, which brings back the problem I am trying to remove. Keeping the dialog for an unchanged waiting leave and closing it otherwise avoids both.

Take a leave with leave_id 42 and leave_days 1. Today a tap on btnPass immediately calls approvalLeave(APPROVED, 42). With the new code the tap only opens the question, and cancelling it makes no call. If updateInfo then delivers the same leave with leave_days 3, the range text should differ, because leave_days is one of the arguments of attend_leave_range, so the dialog closes and nothing is sent. A second tap asks again with the new range, and OK sends the same call for leave 42 as before.

A leave_type outside the array, for example -1, needs a look too. At present getOrElse turns it into an empty text for tvType, and leaveType keeps that result. In the summary an empty type would leave a blank line in the middle of the message, so approvalSummary drops blank parts before joining them. An empty leave_content is handled by the same filter, provided defaultValue returns something blank for it, which I still have to check; if it returns a placeholder, that placeholder simply appears as its own line.

Two things concern the dialog's own life. Two quick taps on btnPass could stack two questions, so confirmApproval returns early while approveDialog is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then lost, but nothing has been sent, and the approver can tap again. LeaveFragment opens this page through a plain Intent, and that keeps working because the page expects nothing new from it.

A test should pin down that tapping btnPass alone never reaches approvalLeave, that OK reaches it once with APPROVED and the leave's id, and that cancel does not reach it at all. It should also call updateInfo while the dialog is open in three ways: with an identical waiting leave, where the dialog stays; with a changed date, where it closes; and with an already approved leave, where it closes as well. Finally, tvType and tvDate should show the same texts as before for an ordinary leave and for leave_type -1.

@@ -9,6 +9,7 @@
 package com.zenvevel.attendance.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,11 @@
      */
     private lateinit var leave: LeaveE
 
+    /**
+     * The question asked before an approval is sent; null until the first tap on approve.
+     */
+    private var approveDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLeaveDetailComponent.builder()
             .appComponent(appComponent)
@@ -77,16 +83,36 @@
     }
 
     override fun updateInfo(leave: LeaveE) {
+        // An open question about details that have changed, or about a leave decided meanwhile, is
+        // taken back; the same waiting leave keeps it open.
+        if (leave.exam_status != WAITING || approvalSummary(leave) != approvalSummary(this.leave)) {
+            approveDialog?.dismiss()
+        }
         this.leave = leave
         show(leave)
     }
 
+    // getOrElse gives an empty text for a type outside the array, e.g. -1, instead of throwing.
+    private fun leaveType(leave: LeaveE) =
+        resources.getStringArray(R.array.attend_leave_type).getOrElse(leave.leave_type) { "" }
+
+    private fun leaveRange(leave: LeaveE) =
+        getString(R.string.attend_leave_range, leave.leave_start, leave.leave_end, leave.leave_days)
+
+    /**
+     * What the approver is asked to confirm, one detail per line, in the same words as the page.
+     */
+    private fun approvalSummary(leave: LeaveE) = listOf(
+        leave.account_name.defaultValue(),
+        leaveType(leave),
+        leaveRange(leave),
+        leave.leave_content.defaultValue()
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
     private fun show(leave: LeaveE) {
-        // getOrElse gives an empty text for a type outside the array, e.g. -1, instead of
-        // throwing.
-        tvType.text = resources.getStringArray(R.array.attend_leave_type).getOrElse(leave.leave_type) { "" }
+        tvType.text = leaveType(leave)
         tvName.text = leave.account_name.defaultValue()
-        tvDate.text = getString(R.string.attend_leave_range, leave.leave_start, leave.leave_end, leave.leave_days)
+        tvDate.text = leaveRange(leave)
         tvContent.text = leave.leave_content.defaultValue()
         tvTime.text = leave.leave_time.defaultValue()
         tvStatus.text = resources.getStringArray(R.array.attend_exam_status).getOrElse(leave.exam_status) { "" }
@@ -116,7 +142,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnPass -> mPresenter?.approvalLeave(APPROVED, leave.leave_id)
+            R.id.btnPass -> confirmApproval()
             // A rejection needs the opinion typed in the dialog; approval sends none.
             R.id.btnReject -> DialogUtil.showEditReasonDialog(this, listener = object : DialogUtil.OnDetermineListener {
                 override fun onDetermine(content: String) {
@@ -127,6 +153,29 @@
                 Intent(this, LeaveAddActivity::class.java).putExtra("type", "edit").putExtra("leaveInfo", leave), 1113
             )
         }
+    }
+
+    /**
+     * Approval needs no opinion, so this question is all that stands between a stray tap and the
+     * decision. The title is the status the leave will get.
+     */
+    private fun confirmApproval() {
+        // A second quick tap must not stack another question on the first.
+        if (approveDialog?.isShowing == true) return
+        approveDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getStringArray(R.array.attend_exam_status).getOrElse(APPROVED) { "" })
+            .setMessage(approvalSummary(leave))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.approvalLeave(APPROVED, leave.leave_id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        approveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
